A study step property can end up as "none": removing the referenced study or step resets it to that. Yet the provider rejects "none" as a value and never offers it as a choice, so nobody can deliberately point such a property at no step, or return to that state after picking one. Let individual properties opt in to "none" as a legitimate value: accepted, offered first in the list of choices, and mentioned in the description of valid values. A property holding "none" should keep it when studies or steps are renamed. Properties that do not opt in must accept, list and describe exactly what they do today.

The updater already has a notion of an empty reference. When the study or step behind a property disappears, onTagRemoved writes "none" into the property, and the comment there says outright that getEntityOrNull rejects that string because it has no slash. So the model can hold "none", but only as the leftover of a removal.

The other half of the class does not know about that state. accept returns newstudy != null and nothing else, so a string that parses to no study feature is refused. For a property whose step is optional this is awkward: the program can put it into the empty state, while a user who wants the same thing has to delete a step to get there. The list of choices has the same gap, since it goes straight from fetching the model to looping over its studies.

I do not want to make "none" valid everywhere. Some properties probably need a step to make sense, and for those the present refusal is a useful check. The provider has no state today and is built with the implicit no-argument constructor, so the natural place for the choice is a constructor argument. I keep an explicit public no-argument constructor that passes false, so existing construction compiles and behaves as before, and I add one that takes a boolean. A subclass would also work, but it would have to override three methods to express one yes or no.

In accept I leave the parsing alone and widen only the final condition: the value passes if it resolves to a study feature, or if the provider allows "none" and the tag equals it. Take the tag "none". Under the present lines newstudy is null and the answer is false. Under the new lines a provider built with true answers true, and one built without arguments still answers false. A tag such as "std1/stat" that resolves gives true in both modes, and one that points to a missing step gives false in both.

The comparison is exact on purpose. "None" or an empty string stays invalid, because the only spelling the updater writes is the lower-case one, and letting variants into the property would leave several spellings of the same state. For that reason I also give the string a constant and use it in onTagRemoved, so that the value written on removal and the value accepted cannot drift apart. The string itself does not change, so saved models are unaffected.

For the list, I put the extra entry in right after the model is fetched and before the loop over the studies. The map is a LinkedHashMap as the imports suggest and keeps insertion order, so "none" lands first, which is where a user looks for the empty choice. Its description is "#None"; the leading "#" matches the form of the step descriptions and probably marks literal text as opposed to a lookup key. No step can collide with this key, since a step is stored as a study tag, a slash and a feature tag. describeValid gets its own text for the opted-in case, ending in "_or_none", and keeps the present text otherwise.

Once "none" is a value someone chooses, renaming deserves a look. onTagChanged tests the stored string with a plain startsWith against the old prefix. Suppose a study tagged "no" is renamed to "std2" while the property holds "none": oldEntityPrefix is "no", the test matches, and the present lines would turn the value into "std2ne". With the new condition the test is skipped for "none" and the same string is written back. Whether the base class ever calls this method for a property without references still has to be checked; it probably filters them out. The guard is cheap and makes the method right on its own terms, so I include it for every provider, opted in or not.

I keep the write-back at the end of onTagChanged as it is, because the comment there states that it happens even when nothing matched, and something may rely on the resulting event. I also leave the lookup of the entity alone. For "none" there is no entity, so null remains the honest answer, but code behind a property that opts in has to cope with that null. That should be checked for each property when it starts using the option.

Tests should pin down both modes. With the no-argument constructor, "none" is refused, the list has no such key and the description text is the present one. With the option on, "none" is accepted, it is the first key even when the model has no studies, and a resolvable step is still accepted next to it.

Two more cases belong to the updater. Removing the referenced step must still leave "none" in the property, and the opted-in provider must then accept that very value. Calling the rename handling for a study tagged "no" with "none" stored must leave the string untouched, while "std1/stat" still becomes "std2/stat" when std1 is renamed to std2.

@@ -3,7 +3,8 @@
  * getValidValuesDescrsMapOrNull lists the candidate steps, getEntityOrNull parses a stored value
  * back to the study feature, and getTagPath builds the string for an entity. The nested updater
  * keeps the stored string in step with the model: a removed study or step resets it to "none", and
- * a renamed tag rewrites its prefix.
+ * a renamed tag rewrites its prefix. A provider can be created so that "none" is also a valid
+ * choice, for properties whose study step is optional.
  */
 package com.zentaria.model.properties;
 
@@ -28,6 +29,33 @@
 public class StudyStepProvider implements PropCheckEventUtil.IAllowedValueProvider<PropFeature>
 {
 	/**
+	 * The stored value of a property that points to no study step. It has no slash, so it never
+	 * collides with a tag path.
+	 */
+	private static final String NONE = "none";
+
+	private final boolean allowNone;
+
+	/**
+	 * Creates a provider for properties that have to point to a study step.
+	 */
+	public StudyStepProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can also treat "none" as a valid value.
+	 *
+	 * @param _allowNone true to accept "none" and to offer it as the first choice. The property
+	 *                   then resolves to no entity, which its users have to handle.
+	 */
+	public StudyStepProvider(boolean _allowNone)
+	{
+		allowNone = _allowNone;
+	}
+
+	/**
 	 * Each instance is bound to the property named by ownerTag on the owning feature.
 	 */
 	private static class StudyStepEventUpdater extends PropCheckEventUtil.AbstractModelEntityReferenceEventUpdater<PropFeature>
@@ -62,7 +90,7 @@
 		{
 			// Removing the referenced study or step resets the property to "none", which
 			// getEntityOrNull rejects because it has no slash.
-			owner.set(ownerTag, "none");
+			owner.set(ownerTag, NONE);
 		}
 		
 		/**
@@ -99,7 +127,9 @@
 			// "std1/stat", giving "std1/stat2".
 			String oldEntityPrefix = thisPath.substring(0, thisPath.length()-newPrefix.length()) + oldPrefix;
 
-			if (prop.startsWith(oldEntityPrefix))
+			// "none" is not a tag path, so it is kept even if the old tag happens to be a prefix
+			// of it, for example a study tagged "no".
+			if (!NONE.equals(prop) && prop.startsWith(oldEntityPrefix))
 			{
 				prop = thisPath + prop.substring(oldEntityPrefix.length());
 			}
@@ -115,8 +145,9 @@
 		ArrayList<ModelEntity> nentities = new ArrayList<ModelEntity>();
 		ModelEntity newstudy = getEntityOrNull((PropFeature) o, tag, nentities);
 
-		// A tag is accepted only if it parses to an existing study feature.
-		return (newstudy != null);
+		// A tag is accepted if it parses to an existing study feature, or if it is exactly "none"
+		// and this provider allows that.
+		return (newstudy != null) || (allowNone && NONE.equals(tag));
 	}
 
 
@@ -145,6 +176,9 @@
 	@Override
 	public String describeValid(PropFeature prop, String propName)
 	{
+		if (allowNone)
+			return "A_tag_path_pointing_to_a_study_step_or_none";
+
 		return "A_tag_path_pointing_to_a_study_step";
 	}
 
@@ -169,6 +203,10 @@
 			throw new IllegalArgumentException("Study step provider expects a PropFeature");
 
 		Model model = ((PropFeature) o).getModel();
+
+		// The empty choice comes before all steps. Its description starts with "#" like theirs.
+		if (allowNone)
+			out.put(NONE, "#None");
 
 		for(Study s : model.study())
 		{
